Cells in the accompany-play list can show wrong text. When an entry has no online status, a recycled row keeps the status of whatever entry it showed before. When an entry has no skill name, the game-name label does not hide and shows the literal text "null". Every cell should show only its own entry's data, and a missing skill name should hide the label.

ListView recycles rows, so `initData2View` has to overwrite everything a cell displays on every bind. Most fields are overwritten, but the online status is not. The status label is only set inside `if (skillListLeft.onlineStatus != null)`, and the right cell does the same with `skillListRight`. Suppose a row first shows an entry whose status says online, then gets reused for an entry with a null `onlineStatus`. The label keeps saying online. The user sees a status that belongs to a different person.

The game-name label has a different flaw. Before testing emptiness, the code wraps the value in `String.valueOf(skillName)`. For a null `skillName`, `String.valueOf` returns the four-character string "null". `TextUtils.isEmpty` then returns false, so the label stays VISIBLE. The next line sets its text to that same "null". The GONE branch can never fire for a missing name, which is exactly the case it was written for. Take an entry with `skillName` null. Today the cell shows "null". After the fix the label is GONE and its text is empty. An entry with `skillName` "LOL" stays VISIBLE with "LOL" in both versions.

For the status, the fix is to write the label unconditionally. The value passed is `onlineStatus.onlineStatus` when the wrapper exists and null when it does not. It still goes through `StringUtils.getInstance().formatEmptyText`, the helper the cell already uses for empty name and price-type values. So a missing status gets the same empty treatment as other missing text, without me inventing a new placeholder. I use an inline conditional rather than an else branch, so the value passed keeps the field's own type and the single setText call stays the only place the label is written.

For the skill name, I check for null first and keep `TextUtils.isEmpty(String.valueOf(...))` for non-null values. That works whatever the declared type of `skillName` is, and it still hides an empty string as before. I compute one boolean, then use it for both the visibility and the text. Setting both on every bind keeps the recycling guarantee that the old reset-to-VISIBLE-then-maybe-GONE pattern was aiming for. The surrounding comment needs updating, because it only explains the visibility reset.

Both cells need the same treatment. The right cell is only bound when `index2` is below the list size; otherwise it is made INVISIBLE and returns early, so its stale text is hidden anyway. Nothing the fragment relies on changes. Click wiring, `index`/`index2`, `isPlay` handling and the listener's playType values are untouched, and `getData` still returns the same list. A test should bind a row with a status and a skill name, then rebind the same holder with an entry that has a null `onlineStatus` and a null `skillName`. It should assert that the status text no longer matches the first entry's, that the game-name label is GONE, and that it does not contain "null". The same checks apply to the right cell.

@@ -231,18 +231,18 @@
 
         myHolder.tvItemFragmentAccompanyPlayName.setText(StringUtils.getInstance().formatEmptyText(skillListLeft.partnerName));
 
-        if (skillListLeft.onlineStatus != null) {
-            myHolder.tvItemFragmentAccompanyPlayLineStatus.setText(StringUtils.getInstance().formatEmptyText(skillListLeft.onlineStatus.onlineStatus));
-        }
+        // Always written, so a recycled row never keeps the status of the entry it showed before;
+        // a missing status goes through formatEmptyText like the other empty values.
+        myHolder.tvItemFragmentAccompanyPlayLineStatus.setText(StringUtils.getInstance().formatEmptyText(
+                skillListLeft.onlineStatus != null ? skillListLeft.onlineStatus.onlineStatus : null));
         myHolder.tvItemFragmentAccompanyPlayVoiceTime.setText(StringUtils.getInstance().addText(String.valueOf(skillListLeft.voiceLength), "\""));
 
-        // Visibility is reset to VISIBLE first because the row may be a recycled one whose game
-        // name was hidden for an earlier entry.
-        myHolder.tvItemFragmentAccompanyPlayGameName.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(String.valueOf(skillListLeft.skillName))) {
-            myHolder.tvItemFragmentAccompanyPlayGameName.setVisibility(View.GONE);
-        }
-        myHolder.tvItemFragmentAccompanyPlayGameName.setText(String.valueOf(skillListLeft.skillName));
+        // Visibility and text are both set on every bind because the row may be a recycled one;
+        // a null skillName counts as empty instead of being shown as the text "null".
+        final boolean hasSkillNameLeft = skillListLeft.skillName != null
+                && !TextUtils.isEmpty(String.valueOf(skillListLeft.skillName));
+        myHolder.tvItemFragmentAccompanyPlayGameName.setVisibility(hasSkillNameLeft ? View.VISIBLE : View.GONE);
+        myHolder.tvItemFragmentAccompanyPlayGameName.setText(hasSkillNameLeft ? String.valueOf(skillListLeft.skillName) : "");
         myHolder.tvItemFragmentAccompanyPlayPrice.setText(String.valueOf(skillListLeft.price));
         myHolder.tvItemFragmentAccompanyPlayPriceCompany.setText(StringUtils.getInstance().addText("果/", StringUtils.getInstance().formatEmptyText(skillListLeft.priceType)));
 
@@ -309,16 +309,14 @@
 
         myHolder.tvItemFragmentAccompanyPlayName2.setText(StringUtils.getInstance().formatEmptyText(skillListRight.partnerName));
 
-        if (skillListRight.onlineStatus != null) {
-            myHolder.tvItemFragmentAccompanyPlayLineStatus2.setText(StringUtils.getInstance().formatEmptyText(skillListRight.onlineStatus.onlineStatus));
-        }
+        myHolder.tvItemFragmentAccompanyPlayLineStatus2.setText(StringUtils.getInstance().formatEmptyText(
+                skillListRight.onlineStatus != null ? skillListRight.onlineStatus.onlineStatus : null));
         myHolder.tvItemFragmentAccompanyPlayVoiceTime2.setText(StringUtils.getInstance().addText(String.valueOf(skillListRight.voiceLength), "\""));
 
-        myHolder.tvItemFragmentAccompanyPlayGameName2.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(String.valueOf(skillListRight.skillName))) {
-            myHolder.tvItemFragmentAccompanyPlayGameName2.setVisibility(View.GONE);
-        }
-        myHolder.tvItemFragmentAccompanyPlayGameName2.setText(String.valueOf(skillListRight.skillName));
+        final boolean hasSkillNameRight = skillListRight.skillName != null
+                && !TextUtils.isEmpty(String.valueOf(skillListRight.skillName));
+        myHolder.tvItemFragmentAccompanyPlayGameName2.setVisibility(hasSkillNameRight ? View.VISIBLE : View.GONE);
+        myHolder.tvItemFragmentAccompanyPlayGameName2.setText(hasSkillNameRight ? String.valueOf(skillListRight.skillName) : "");
         myHolder.tvItemFragmentAccompanyPlayPrice2.setText(String.valueOf(skillListRight.price));
         myHolder.tvItemFragmentAccompanyPlayPriceCompany2.setText(StringUtils.getInstance().addText("果/", StringUtils.getInstance().formatEmptyText(skillListRight.priceType)));
 
